On the portfolio edit screen, picking up a row and putting it back where it was still counts as a reorder. The unchanged list is sent to the portfolio manager and rewritten in the repository every time a row is released.

Releasing a row should send and store nothing when the group's items and their order are the same as when the list was last loaded or saved. Any real difference, including a row that has gone since then, must still be saved as it is today. This avoids pointless update requests and overwriting stored data for no reason.

The item touch callback reports a clear whenever a row is let go, and onItemClear answers every such report by calling savePortfolio. Nothing in that path asks whether the row has moved. A user who grabs a row, changes their mind and drops it in the same slot therefore triggers the same work as a user who rearranges the whole group.

That work is not trivial. savePortfolio collects the Portfolio entries from the adapter, passes product id and type pairs to updatePortfolio on the portfolio manager, and then stores the full objects through the repository's savePortfolio. The first call probably ends in a server request. The only condition today is that the adapter and its item list are non-null, so an unchanged list passes straight through.

Take a group with the rows A, B and C. If the user lifts B and drops it between A and C again, the present lines build pairs for A, B, C, send them and rewrite the repository with the same order. With the new lines, the list read from the adapter equals the remembered one, and savePortfolio returns before it builds anything.

Now let the user drag B to the top. The adapter yields B, A, C, which differs from the remembered A, B, C, so both writes happen exactly as they do now. The remembered list then becomes B, A, C. Lifting A and dropping it in place after that does nothing, while dragging B back to second place yields A, B, C, which differs again and is saved.

The baseline needs some thought. I could take a snapshot in onStartDrag and compare against it on clear, but the list can change for other reasons while a row is held, for instance when a refetch finishes and loadPortfolioData replaces the rows. A snapshot from the start of the drag would then be out of date, and freshly loaded rows would look like a user's reorder. Remembering what was last loaded or saved avoids this, because loadPortfolioData renews the baseline together with the rows.

The remembered list has to be a separate copy. The adapter receives the portfolios list itself and may well reorder that same object during a drag, in which case a shared reference would always compare equal and real moves would be lost. filterIsInstance always builds a new list, so using it both when loading and when saving gives me the copy. It also applies the existing rule that only Portfolio entries count, so any other kind of row plays no part in the comparison.

List equality compares size, order and elements. The elements I put into the baseline are the same objects that go to the adapter, so an untouched list should match whether or not Portfolio defines its own equality. If the adapter handed back different objects without such equality, the comparison would fail and the save would go ahead, which is today's behaviour. The mistake would then be a redundant write and not a lost reorder.

Deletes deserve a separate look. When a row has gone since the last load, the adapter's list is shorter than the remembered one, so the next release is still saved even if the held row did not move. I want to keep that, because the list really is different from what this screen last loaded or stored. I could drop the deleted entry from the baseline as well, but that would rely on the repository already reflecting the delete, which would have to be checked first. The null cases also stay as they are: a missing adapter or item list saves nothing, and a null baseline never equals a real list, so the save proceeds.

One consequence should be stated openly. The baseline is updated once both calls have returned, and this does not prove that the server accepted the order. Today, a later release without a move would happen to send the list again after a failed update, and that accidental retry disappears until the list changes. I accept this, since a drop in place is not a sensible retry mechanism. If either call throws, the baseline stays at its old value and the next release tries again.

The fragment's public surface does not change, so EditActivity can go on constructing PortfolioEditFragment as it does now. The class comment and the comment on savePortfolio both need to mention the new condition. A test should pin down that a release in place causes neither updatePortfolio nor a repository write, and that a real move causes one of each in the new order. It should also check that a second release in place after that move stays silent, and that a release after a row has been removed is still saved.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering and deleting the items of one portfolio group, whose id comes from the
  * fragment arguments. Rows come from the local PortfolioRepository and are shown in a list that
- * supports dragging. When the item touch callback reports a clear, the order is sent to the
- * portfolio manager and written back to the repository. Deletes and refetches report back as
+ * supports dragging. When the item touch callback reports a clear and the list differs from the
+ * one last loaded or saved, the order is sent to the portfolio manager and written back to the
+ * repository. Deletes and refetches report back as
  * events on the portfolio manager's bus, which the fragment joins in onResume and leaves in
  * onPause. Symbols are added through the search screen, and a successful return starts a fetch
  * whose result event reloads the list.
@@ -43,6 +44,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var groupId: String? = null
 
+    /**
+     * Copy of the portfolios, in order, as last loaded from or saved to the repository. It is
+     * compared in savePortfolio to tell a real change from a row that was put back in place.
+     */
+    private var savedPortfolios: List<Portfolio>? = null
+
     override fun getTitleResId(): Int? {
         return R.string.edit_portfolio_title
     }
@@ -206,33 +213,34 @@
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder?) {
+        // A clear is also reported when the row is dropped where it was picked up; savePortfolio
+        // ignores that case.
         this.savePortfolio()
     }
 
     /**
      * Keeps only Portfolio entries, in adapter order, and writes them twice. They go as product id
      * and type pairs to the portfolio manager, and as full objects to the repository, so later
-     * loads show the new order. A null adapter or item list saves nothing.
+     * loads show the new order. A null adapter or item list saves nothing, and neither does a list
+     * equal to savedPortfolios. A list that has lost a row since then counts as changed.
      */
     private fun savePortfolio() {
-        if (adapter != null) {
-            val items = adapter!!.getPortfolioItems()
-            if (items != null) {
-                val sortedQuotes = PortfolioList()
-                val portfolioItems = ArrayList<PortfolioItem>()
-                for (portfolioDataJson in items) {
-                    if (portfolioDataJson is Portfolio) {
-                        val portfolioItem = PortfolioItem(portfolioDataJson.getProductId(), portfolioDataJson.getProductType().serverString)
-                        portfolioItems.add(portfolioItem)
-                        sortedQuotes.data.add(portfolioDataJson)
-                    }
-                }
-                val portfolioManager = MainApplication.getApp().memberServiceCenter.portfolioManager
-                portfolioManager.updatePortfolio(this.groupId!!, portfolioItems)
-                val repository = PortfolioRepository.getInstance()
-                repository.savePortfolio(this.groupId!!, sortedQuotes)
-            }
-        }
+        val portfolios = this.adapter?.getPortfolioItems()?.filterIsInstance<Portfolio>() ?: return
+        if (portfolios == this.savedPortfolios) {
+            return
+        }
+        val sortedQuotes = PortfolioList()
+        val portfolioItems = ArrayList<PortfolioItem>()
+        for (portfolio in portfolios) {
+            val portfolioItem = PortfolioItem(portfolio.getProductId(), portfolio.getProductType().serverString)
+            portfolioItems.add(portfolioItem)
+            sortedQuotes.data.add(portfolio)
+        }
+        val portfolioManager = MainApplication.getApp().memberServiceCenter.portfolioManager
+        portfolioManager.updatePortfolio(this.groupId!!, portfolioItems)
+        val repository = PortfolioRepository.getInstance()
+        repository.savePortfolio(this.groupId!!, sortedQuotes)
+        this.savedPortfolios = portfolios
     }
 
     /**
@@ -246,6 +254,8 @@
         for (datum in data.data) {
             portfolios.add(datum)
         }
+        // filterIsInstance copies the list, so reordering in the adapter cannot alter the copy.
+        this.savedPortfolios = portfolios.filterIsInstance<Portfolio>()
         this.adapter?.setItems(portfolios)
     }
 
